When the waterfall reports a fill but the winning network has no adapter, the show ends in an IllegalStateException and the request never hears that its ad failed to display. Such a show should be reported as a failed display, as a missing fill is, but with a message and failure reason of its own. Cancelled requests should stay silent in this case too, and real no-fills should be reported as they are now.

At present the branch taken when hasSuccessfulFetch() is true logs that the waterfall has a fill, reads networkResult and throws an IllegalStateException if networkResult or its networkAdapter is null. The other branch, for a request without a fill, builds a DisplayResult with REQUEST_ERROR, "No fill for this request" and RequestFailure.NO_FILL and hands it to mediationRequest.sendDisplayFailed. So the two ways of having nothing to show end very differently: one tells the request, the other only unwinds out of the callback. Whatever runs the callback probably logs or swallows that exception, or lets it crash the thread; in none of these cases does the publisher's code learn that the show is over.

The failure branch already does what I need, including its check that a cancelled request is left alone, so I route the missing adapter there. I compute hasFill and networkResult before the condition and enter the show branch only when there is a fill and networkResult?.networkAdapter is not null. That same condition gives the show code the non-null networkResult and adapter it relied on after the throw. The alternative is to call mediationManager.onShowFailed, as the callback does for a failed future, but that would bypass the cancellation check and give fills and no-fills two reporting routes. Copying the failure code into the fill branch would invite the two copies to drift apart.

The reason has to differ. NO_FILL would be untrue, since the auction did produce a winner, so I use RequestFailure.UNKNOWN with the message "The winning network was not started successfully". The error type stays REQUEST_ERROR. Take a fill whose networkAdapter is null on a request that is not cancelled: today it throws, and sendDisplayFailed is never reached; afterwards sendDisplayFailed receives REQUEST_ERROR, that message and UNKNOWN. Take a result with no fill: before and after, it receives REQUEST_ERROR, "No fill for this request" and NO_FILL.

Some edges are worth stating. A null networkResult alongside a successful fetch takes the same route as a null adapter, just as both throw today. A cancelled request with a missing adapter now ends quietly instead of throwing, in line with the existing rule that cancelled requests get no failure callback and no bus event. The fill log line still appears whenever there is a fill, because I keep it ahead of the adapter check. networkResult is now also read when there is no fill; it is probably a plain property, but that should be checked. The overview comment speaks only of reporting a no-fill, so it needs rewording. PlacementsHandler constructs this callback, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin four cases: a fill with a null adapter reports exactly one failure with the new message and UNKNOWN and throws nothing; the same on a cancelled request reports nothing; a plain no-fill keeps its message and NO_FILL; and a fill with an adapter still reaches show. Whether a banner should also request again after this failure is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Handles the completion of a placement request's future when an ad is to be shown. An exception
  * reports a REQUEST_ERROR display failure to the manager and stops there. A result removes the
  * cached placement and reports a show attempt for non-banner types. It then either shows the
- * winning network's ad or reports a no-fill. For a fill, it records the chosen network model and
+ * winning network's ad or reports a failed display, when there is no fill or the winning network
+ * has no adapter. For an ad that can be shown, it records the chosen network model and
  * auction data on the mediation request, asks the adapter to show, tracks the display, posts a
  * display event, schedules the next request and waits on the display's adDisplayed future.
  * storeImpressionAndNotify then writes the impression to SQLite and, for banner refreshes, sends a
@@ -85,20 +86,15 @@
                 eventReporter.eventSender.send(event, false)
             }
 
-            if (placementRequestResult.hasSuccessfulFetch()) {
+            val networkResult = placementRequestResult.networkResult
+            val hasFill = placementRequestResult.hasSuccessfulFetch()
+            if (hasFill) {
                 Logger.info("MediationManager - waterfall has a fill")
-
-                val networkResult = placementRequestResult.networkResult
-
-                // A fill whose adapter is missing is thrown as an IllegalStateException rather
-                // than reported as a display failure.
-                if (networkResult?.networkAdapter == null) {
-                    throw IllegalStateException(
-                        "MediationManager - attempting to show an ad on a network " +
-                            "that was not started successfully"
-                    )
-                }
-
+            }
+
+            // A fill whose adapter is missing cannot be shown, so it is reported as a display
+            // failure in the else branch, like a request without a fill.
+            if (hasFill && networkResult?.networkAdapter != null) {
                 // A winning ad was found: interrupt the async request of the cached entry
                 val cacheEntry =
                     MediationManager.expirationManager(mediationManager).cacheMap[placementRequestResult.resolveResult()]
@@ -175,11 +171,18 @@
             } else {
                 // A cancelled request gets no failure callback and no bus event.
                 if (!mediationRequest.isCancelled) {
+                    // Having a fill here means that the winning network's adapter is missing.
+                    val message = if (hasFill) {
+                        "The winning network was not started successfully"
+                    } else {
+                        "No fill for this request"
+                    }
+                    val failure = if (hasFill) RequestFailure.UNKNOWN else RequestFailure.NO_FILL
                     val result = DisplayResult(
                         DisplayResult.Error(
                             DisplayResult.ErrorType.REQUEST_ERROR,
-                            "No fill for this request",
-                            RequestFailure.NO_FILL
+                            message,
+                            failure
                         )
                     )
                     mediationRequest.sendDisplayFailed(result)
